When a like or a like cancellation is answered, the view gets a callback that carries nothing about which item it concerns. If a user taps several items quickly, or one of those requests fails, the screen cannot tell which row to update or roll back, or whether a failure message belongs to a like at all. While it is being called back, the view should be able to ask the presenter which content id is being answered and whether it was a like or a cancellation. Existing callbacks, messages and their order must stay as they are.

The two requests at issue are likeFeed and cancelThumbsUp. Each takes a contentId, sends it to the service, and on a response code of 1 calls a view method with no arguments: showCommentResult for a like, showLikeResult for a cancellation. The content id is known when the request goes out and is simply dropped by the time the answer comes back. The comment beside showCommentResult says as much, since it tells a view that handles both to keep track of which request it sent.

That bookkeeping is harder than it sounds. A view can remember the last id it sent, but nothing in these lines stops a second like from going out before the first is answered. With two requests in flight, the last id sent is not necessarily the one being answered, because responses may arrive in either order. Only the presenter's lambdas can hold the right id for each response, because each pair is created inside the call that received that id.

Take likeFeed(7) followed at once by likeFeed(12), with the answer for 12 arriving first. Under the present lines the view receives showCommentResult() twice, and the two calls are identical. A view that remembers only the last id would mark 12 both times and never mark 7. With the new lines, getAnsweredLike() inside the first callback returns a request whose content id is 12, inside the second one whose content id is 7, and isCancellation() is false in both.

Failure is worse. A code other than 1 leads to showFaild with the server's message, and the header comment says that all four requests share that handling. So showFaild may mean that a list did not load, or that a like was refused, and only the text differs. Suppose cancelThumbsUp(7) comes back with code 0 and the message "try later". Today the view gets showFaild("try later") and nothing more. With the change it gets the same call and the same text, but while handling it can read content id 7 and isCancellation() true, and so put the like mark back on the right row.

The obvious alternative is to give the callbacks a parameter. That means changing the view contract, and with it every class that implements it, which is far more than this need justifies. It would also have to touch showFaild, which the list requests use too. Something the view can query on the presenter leaves the contract alone and reaches only those screens that want it. The injector for FindDetailPagerFragment works with a Provider of DiscoveryPresenter4 itself rather than of the contract's interface, so that fragment probably holds the concrete type and can call an extra public method without a cast.

Another option is to have cancelThumbsUp call a callback of its own in place of showLikeResult. The two success cases already reach separate callbacks, and a new one would still carry no id, would do nothing for failures, and would change what existing screens receive. I leave the slightly odd pairing of callbacks as it stands and make the request behind each one knowable.

The answer needs two facts, the content id and which operation it was, so I put them in a small immutable LikeRequest with a private constructor. Keeping them in one object means they cannot drift apart, which two separate mutable fields on the presenter could. Each method builds its LikeRequest before the call is made and lets its lambdas capture it, so overlapping requests never share one.

The next question is how long the value stays readable. If the presenter kept the last answered like indefinitely, a list request failing later would call showFaild while an old like was still on offer, and the view would roll back a row that has nothing to do with the failure. So the value exists only while a callback for a like or a cancellation is running. Outside that time getAnsweredLike() returns null, and null inside showFaild means that the failure comes from one of the list requests. The list requests therefore need no change at all.

Setting and clearing belongs in one place, because the two methods have a success lambda and an error lambda each. A private answerLike takes the request and a Runnable, sets the field, runs the body and clears the field in a finally block. The finally matters when a view callback throws: the exception still propagates as it does now, and no stale request is left behind. If the reactive library then hands that exception to the error lambda, the same request is set again for the duration of that lambda, which is right, since it is still the same like being dealt with.

The bodies of the lambdas stay as they are. The check on getCode(), the choice between the server message and the acknowledgement, the lookup of AppConstants.errorModel and the fallback text all run in the same order as before. When errorModel is null the error lambda still calls nothing, so in that one case the view hears neither of the failure nor of the request. That silence exists today and is a separate question from this one.

A plain field is enough only if the callbacks run on one thread. RxSchedulers.applySchedulers() probably delivers on the main thread, as the view calls in these lambdas would require anyway, and the view asks from inside the callback on that same thread. A view that posts work for later must read the request first and keep the object, which is safe because it is immutable. The comment on the getter should say that the value lasts only as long as the callback, since that is the one way to misuse it.

Two comments need care. The one in likeFeed that puts the tracking on the view stops being true and should point to getAnsweredLike instead. The one at the top of cancelThumbsUp, about success carrying no data, is still correct about the callback but should mention where the id can be found. The header comment gains a short paragraph for the same reason. The generated component creates the presenter with new DiscoveryPresenter4(), so the constructor keeps its empty parameter list.

A test should use a fake view that records getAnsweredLike() inside each callback. It should pin down that likeFeed(7) yields id 7 and not a cancellation in showCommentResult, that cancelThumbsUp(7) yields id 7 and a cancellation in showLikeResult, and that showFaild offers the same details both for a code other than 1 and for a thrown error. It should also answer two overlapping likes in reverse order, check that a list failure after a like sees null, and check that the value is null again once a callback has returned or thrown.

@@ -5,6 +5,10 @@
  * acknowledgement to a distinct view callback. All four share the same failure handling: a non-1
  * response code shows the server message, and a thrown error shows the message from the shared
  * AppConstants.errorModel.
+ *
+ * While a like or a like cancellation is being answered, getAnsweredLike tells the view which
+ * content id the callback belongs to and which of the two requests it was. At any other time it
+ * returns null.
  */
 package com.syronex.app.presenter;
 
@@ -24,8 +28,56 @@
 public class DiscoveryPresenter4 extends BasePresenter<DiscoveryItemContract.View2> implements
     DiscoveryItemContract.Presenter {
 
+  /**
+   * One like or like cancellation, as the view asked for it.
+   */
+  public static final class LikeRequest {
+
+    private final int contentId;
+    private final boolean cancellation;
+
+    private LikeRequest(int contentId, boolean cancellation) {
+      this.contentId = contentId;
+      this.cancellation = cancellation;
+    }
+
+    /** The content id that was passed to likeFeed or cancelThumbsUp. */
+    public int getContentId() {
+      return contentId;
+    }
+
+    /** True for a request sent by cancelThumbsUp, false for one sent by likeFeed. */
+    public boolean isCancellation() {
+      return cancellation;
+    }
+  }
+
+  // Set only while the answer to a like or a cancellation is being passed to the view.
+  private LikeRequest answeredLike;
+
   @Inject
   public DiscoveryPresenter4() {
+  }
+
+  /**
+   * Tells a view which like or cancellation the running callback answers. The value lasts only as
+   * long as that callback, so a view that needs it later has to keep the returned object.
+   *
+   * @return the answered request, or null if the callback does not belong to a like or a
+   *     cancellation
+   */
+  public LikeRequest getAnsweredLike() {
+    return answeredLike;
+  }
+
+  private void answerLike(LikeRequest request, Runnable answer) {
+    answeredLike = request;
+    try {
+      answer.run();
+    } finally {
+      // A later failure of a list request must not be taken for this like.
+      answeredLike = null;
+    }
   }
 
   @SuppressLint("CheckResult")
@@ -57,25 +109,27 @@
   @SuppressLint("CheckResult")
   @Override
   public void cancelThumbsUp(int contentId) {
-    // Sends cancelThumbsUp for the given content id. Success carries no data to the view.
+    // Sends cancelThumbsUp for the given content id. Success carries no data to the view, which
+    // can read the content id from getAnsweredLike.
+    LikeRequest request = new LikeRequest(contentId, true);
     ApiClient.createService(SyronexApi.class)
         .cancelThumbsUp(contentId)
         .compose(view.bindToLife())
         .compose(RxSchedulers.applySchedulers())
-        .subscribe(response -> {
+        .subscribe(response -> answerLike(request, () -> {
           if(response.getCode() != 1){
             view.showFaild(response.getMessage());
           } else {
             // A successful cancellation calls showLikeResult, not a separate cancel callback.
             view.showLikeResult();
           }
-        }, throwable -> {
+        }), throwable -> answerLike(request, () -> {
           ErrorModel errorModel = AppConstants.errorModel;
           if (errorModel != null) {
             view.showFaild(StringUtil.isEmpty(errorModel.getMessage()) ? "数据错误"
                 : AppConstants.errorModel.getMessage());
           }
-        });
+        }));
   }
 
   @SuppressLint("CheckResult")
@@ -106,26 +160,27 @@
   @Override
   public void likeFeed(int contentId) {
     // likeFeed calls the thumbsUp endpoint for the given content id.
+    LikeRequest request = new LikeRequest(contentId, false);
     ApiClient.createService(SyronexApi.class)
         .thumbsUp(contentId)
         .compose(view.bindToLife())
         .compose(RxSchedulers.applySchedulers())
-        .subscribe(response -> {
+        .subscribe(response -> answerLike(request, () -> {
           if(response.getCode() != 1){
             view.showFaild(response.getMessage());
           } else {
             // A successful like calls showCommentResult, while a successful cancel calls
-            // showLikeResult, so a view that handles both must keep track of which request it
-            // sent.
+            // showLikeResult. Neither says which item it is about, so a view that needs to know
+            // asks getAnsweredLike.
             view.showCommentResult();
           }
-        }, throwable -> {
+        }), throwable -> answerLike(request, () -> {
           ErrorModel errorModel = AppConstants.errorModel;
           if (errorModel != null) {
             view.showFaild(StringUtil.isEmpty(errorModel.getMessage()) ? "数据错误"
                 : AppConstants.errorModel.getMessage());
           }
-        });
+        }));
   }
 
 }
